The click-sound advices interfere with the methods they wrap. If starting the click sound throws, the click handler or annotated method never runs, so the tap is lost. The wrapped method's return value is dropped, and its own exceptions vanish silently. The sound should be a mere addition: the method still runs when the sound fails with an exception, and its result and its exceptions reach the caller.

Both advices, onClick and onExeAction, put MediaPlayUtils.startClickAudio() and joinPoint.proceed() into the same try block, with one catch for Exception and an empty handler. The order matters here: when startClickAudio throws, control jumps straight to the catch, and proceed is never reached. An optional sound effect therefore decides whether the real action happens. The same catch also covers proceed, so an exception thrown by the handler itself disappears without a trace. On top of that, both functions have a block body without a return type, so the value from proceed is computed and then thrown away.

The cause is that two operations with different importance share one failure policy. Ignoring a sound that cannot start is reasonable, because the user loses only a click. Ignoring a failure of the wrapped method is not, because it hides a broken action. I therefore keep the try and its catch around the sound alone, and move proceed behind it as the returned expression. Giving proceed its own silent catch would also cure the lost tap, but it would still hide handler failures, and the advice would have to make up a result after an exception.

Take a handler that opens a page, and suppose startClickAudio throws IllegalStateException. At present the catch absorbs the exception and the page does not open. With the new order, the exception is absorbed in the same way, then proceed runs and the page opens. Now take a VoiceClick method that returns true. Today that true stops inside onExeAction, whereas afterwards the advice hands true back. If the method throws IllegalArgumentException instead, the advice currently finishes normally, while afterwards the caller receives the IllegalArgumentException.

Returning a value requires a wider return type, and Any? is the right one, because the VoiceClick pointcut accepts methods with any return type. For a void method proceed gives null, which the advice passes on harmlessly. The catch stays limited to Exception, so an Error from the sound still propagates and still prevents the call, as it does now. The visible consequence is that handler failures which are silent today will surface and may crash the app, so handlers that probably relied on this silence should be checked. The header comment says that exceptions from the intercepted call are swallowed, which becomes false, so its last sentence has to change too.

A test should pin down three things for each advice, using a fake join point. With a sound that throws an Exception, proceed is called exactly once. With a join point whose proceed returns a known object, the advice returns that same object. With a join point whose proceed throws, that exception leaves the advice. Making the sound fail probably needs a mocked MediaPlayUtils, since both advices call it directly.

@@ -3,8 +3,8 @@
  * annotation, then lets the intercepted call run. The companion object builds one shared instance
  * when the class is initialised and keeps any exception thrown while doing so. aspectOf hands out
  * that instance, and if construction failed it throws NoAspectBoundException carrying the kept
- * cause. Each advice swallows any Exception from the sound or from the intercepted call, so the
- * caller never sees it.
+ * cause. Each advice swallows only an Exception from the sound and then still runs the intercepted
+ * call, whose result and exceptions reach the caller.
  */
 package com.example.lib_base.aspect
 
@@ -49,27 +49,35 @@
           com.example.lib_base.aspect.VoiceAspect.`ajc$perSingletonInstance` = com.example.lib_base.aspect.VoiceAspect()
       }
    }
+   /**
+    * Adds the click sound to a click callback and hands back the result of the callback, which is
+    * null for a void method.
+    */
    @Around("onClick()")
-   fun onClick(joinPoint:ProceedingJoinPoint ){
+   fun onClick(joinPoint:ProceedingJoinPoint ):Any? {
       try {
          Log.e("wanglin", "点击了..." )
          MediaPlayUtils.startClickAudio()
-         // The intercepted call runs only after the sound has been started, and the result of
-         // proceed is not returned.
-         joinPoint.proceed()
       } catch (e: Exception) {
-         // failures of the click handler are ignored
+         // a failing click sound must not stop the click handler
       }
+      // Outside the try, so that failures of the click handler are not hidden.
+      return joinPoint.proceed()
    }
+   /**
+    * Adds the click sound to a method annotated with VoiceClick and hands back its result, which
+    * is null for a void method.
+    */
    @Around("exeAction(voiceClick)")
-   fun onExeAction(joinPoint:ProceedingJoinPoint,voiceClick:VoiceClick ){
+   fun onExeAction(joinPoint:ProceedingJoinPoint,voiceClick:VoiceClick ):Any? {
       try {
          Log.e("wanglin", "点击了音效注解..." )
          MediaPlayUtils.startClickAudio()
-         joinPoint.proceed()
       } catch (e: Exception) {
-         // failures of the annotated method are ignored
+         // a failing click sound must not stop the annotated method
       }
+      // Outside the try, so that failures of the annotated method are not hidden.
+      return joinPoint.proceed()
    }
    @Pointcut("execution(@com.jingling.common.aspect.VoiceClick * *(..))&& @annotation(voiceClick)")
    fun exeAction(voiceClick:VoiceClick ) {
